When the recognition result dialog is opened with from set to 0, its back button closes the dialog and also finishes the host activity. The device's back key does not: it only closes the dialog, and the user is left on a host page that this mode is meant to leave. Pressing the back key in this mode should end the same way as tapping the back button. With any other from value the back key should still only close the dialog, and a dialog that has been made non-cancelable should keep ignoring the key.

The from value decides what closing means. Its comment says that 0 shows the back button and that closing then also finishes the host activity, while any other value gives a close button that only dismisses. The click handlers respect this: the iv_back handler calls dismiss() and then activity.finish(), and the btn_close handler calls dismiss() and finishes only when from is 0. The back key has no such handling. The comment in onCreate says plainly that it keeps the Dialog default, and that default knows nothing about from or about the host activity.

The effect shows up only in mode 0. Take from = 0 and a press of the back key: the platform cancels the dialog, the window goes away, and the activity stays open underneath. Tapping iv_back with the same from = 0 dismisses the dialog and finishes the activity. Two gestures that mean "go back" to a user therefore end on different screens, and the hardware one contradicts the comment on the field.

The most direct remedy is to override onBackPressed, since that is the hook Dialog offers for this key. I call super first, so the platform still does the closing and anything attached to cancellation is still notified. After that I finish the host if from is 0. With from = 0 the key now closes the dialog and then calls activity.finish(), as the button does. With from = 1 the key closes the dialog and the activity stays, exactly as it does now.

One detail needs care: a Dialog can be made non-cancelable, and then the default back handling does nothing. If I finished the activity regardless, pressing back on such a dialog would tear down the host while the dialog was still meant to block. So I check isShowing() after the super call. On the main thread the default cancel dismisses the dialog straight away, so false means the key really closed it. If it still shows, nothing else happens.

I considered finishing the host from the dismiss callback instead, which would cover every route with one check. That is too broad: a dismissal can come from code as well as from the user, and a programmatic one should not silently close the screen. A cancel listener would be closer, but there is only one slot for it, and a caller setting its own would quietly switch the behaviour off. Overriding the key handler keeps the rule inside the dialog and limits it to the key.

With a third route needing the same rule, I don't want the from check written out once more. I put it in one small helper, and a second helper that dismisses and then applies it serves both click handlers. For btn_close this is the same sequence as today. The iv_back handler currently finishes without looking at from, but that button belongs to mode 0 according to the field comment, so the check passes whenever it can be tapped. Dismissal still comes before finish() everywhere, which avoids closing an activity that still has a dialog window attached.

The existing caller I know of, DefinedActivity, passes 1, so its users get the same result from the back key as before. Callers passing 0 will notice the difference, and that is the point. If one of them already finishes itself when the dialog closes, a second finish() on the same activity should be harmless. Two comments need to follow the behaviour: the one in onCreate would become false, and the one on from should say that the back key counts as closing.

A test should pin down four cases: the back key with from 0 dismisses the dialog and finishes the host; with from 1 it dismisses and leaves the host alone; with from 0 after setCancelable(false) it does neither; and iv_back in mode 0 still does both. The third case matters most, because a simpler override without the isShowing() check would pass the other three and still be wrong.

@@ -34,8 +34,9 @@
     ImageView btn_close, iv_nochance, iv_back;
     TextView tv_buy, name, desc;
     /**
-     * 0 shows the back button, and closing then also finishes the host activity; any other value
-     * shows the close button, which only dismisses.
+     * 0 shows the back button, and closing with that button or the back key then also finishes the
+     * host activity; any other value shows the close button, and both it and the back key only
+     * dismiss.
      */
     int from = 0;
     RecognizeTextResponse response;
@@ -60,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touches outside the window do not close it; the back key keeps the Dialog default.
+        // Touches outside the window do not close it; the back key does, see onBackPressed.
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.ai_result_out_layout);
 
@@ -84,8 +85,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                activity.finish();
+                closeByUser();
             }
         });
         tv_buy = (TextView) findViewById(R.id.tv_buy);
@@ -113,10 +113,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (from == 0) {
-                    activity.finish();
-                }
+                closeByUser();
             }
         });
         name = (TextView) findViewById(R.id.name);
@@ -144,6 +141,37 @@
         setOnDismissListener(this);
     }
 
+
+    /**
+     * The back key closes the dialog like the visible button does, so with from 0 it also
+     * finishes the host activity.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // After setCancelable(false) the default ignores the key and the dialog is still showing;
+        // the host activity must then stay as well.
+        if (!isShowing()) {
+            finishHostIfNeeded();
+        }
+    }
+
+    /**
+     * Closes the dialog on a tap of the back or close button.
+     */
+    private void closeByUser() {
+        dismiss();
+        finishHostIfNeeded();
+    }
+
+    /**
+     * Finishes the host activity when from is 0. Call only once the dialog is dismissed.
+     */
+    private void finishHostIfNeeded() {
+        if (from == 0) {
+            activity.finish();
+        }
+    }
 
     public RecognizeTextResponse getResponse() {
         return response;
